Tests can build the Intent a goods detail launch should carry, but they have no way to check a started Intent against it as a whole. The only shared check compares the activity class, so each test reads a few extras by hand and the rest go unchecked. A goods item missing from its brand list also surfaces as a bare NullPointerException with no hint of which item or brand. Tests need one assertion that compares every goods extra and names the one that differs, and a clear failure when the item is not on its brand list.

The goods helper does two jobs in one method. `goodsIntent` asks the local server for the brand list of the item's "mid" as the logged-in user, keeps the last card whose "id" matches, and turns that card into an Intent for `GoodsDetailActivity1`. It sets "goods_id" and a "taste" ArrayList, then copies twelve string extras from a table of {extra key, JSON field} pairs declared inline inside the method. The result is meant to be compared with a started Intent or followed.

The comparison is the weak part. `assertStarts` only compares the component's class name. Whatever the launch puts in its extras has to be checked by each test on its own. As the comment on the taste list says, tests compare the list's size and first name. A wrong "money", "max" or "can_buy" extra, or a second taste with the wrong name, passes unless some test happens to look at that key. The key table that says which extras a goods launch carries is also local to `goodsIntent`, so nothing else can walk it.

The second gap is the missing item. When no card matches, `g` stays null, and the comment admits that the taste loop then throws a NullPointerException. That exception gives neither the goods id nor the mid that was asked for. Several tests change the server state before building the Intent, for example by setting an item's stock to "0". In those tests, an item that the server no longer lists for that brand is a plausible failure. It deserves a message that says so.

I want tests to be able to write one call that checks a started Intent fully against the expected goods launch. It should check the class, "goods_id", every string extra in the table, and every taste in order. A failure should name the extra that differs. The lookup should fail with an AssertionError naming the item and its mid when the item is absent.

First, the key table moves out of the method into a private static constant, `GOODS_EXTRAS`, with the same twelve pairs in the same order. `goodsIntent` iterates the constant exactly as it iterated the local array, so the Intent it builds does not change. The new assertion iterates the same constant. The expected and checked sets of extras therefore come from one place and cannot drift apart. I keep the constant private because it describes this helper's own contract, and subclasses only need the assertion.

Second, the fetch becomes its own method, `brandCard(int id)`. It builds the URL exactly as before, including concatenating the "mid" JsonElement directly into the string, so the query the server sees stays the same. It keeps the "last match wins" loop and still wraps an IOException in an AssertionError. After the loop it throws `AssertionError("goods " + id + " is not on the brand page of mid " + mid)` when nothing matched. It is protected because a test that needs some other field of the card, as the user sees it, can use it directly instead of re-querying the server. `goodsIntent` then starts from `brandCard(id)`, and the comment that promised a NullPointerException goes away because it would now be false.

I considered putting the null check inline in `goodsIntent` and stopping there. That fixes the message but leaves fetching and building tangled, and the fetch is the part a test would reuse. Splitting them keeps `goodsIntent` about the Intent. I also considered comparing the two Intents with `Intent.filterEquals` or by comparing Bundles. `filterEquals` ignores extras entirely. Bundle equality is identity. Neither tells the reader which key is wrong. A key-by-key walk with the key as the assertion message does.

The assertion, `assertGoodsIntent(Intent expected, Intent actual)`, first calls `assertStarts(GoodsDetailActivity1.class, actual)`. It therefore keeps that method's behaviour of failing cleanly on a null Intent instead of with a NullPointerException. It then compares "goods_id" and each `GOODS_EXTRAS` key with `assertEquals(key, expectedValue, actualValue)`. Finally it compares the tastes: the count first, then each name by index. I compare taste names rather than ids because name is the field tests already read off `TasteBean`. The bean's other getters are probably there, but the name is the one I know is used. A convenience form, `assertOpensGoods(int id, Intent actual)`, builds `goodsIntent(id)` and delegates. Most tests know an id rather than holding an expected Intent.

Reading tastes back needs a small helper, `tastes(Intent)`. It takes the "taste" Serializable and casts it to a `List<TasteBean>`, or returns an empty list when the extra is absent. Robolectric keeps extras in the Bundle as the same objects, without parcelling, so the cast sees the app's own ArrayList. An Intent with no "taste" and an expected empty list compare equal. One with no "taste" against an expected non-empty list fails on the count, which is the useful outcome. The helper is static and protected so a test can also read tastes off an Intent it followed.

To shorten the long qualified name of the taste bean, I import `TasteBean` once and use the short name in `goodsIntent`, in `tastes` and in the assertion. I also import `java.io.Serializable` for the helper. The file header gains a sentence saying a started Intent can now be checked extra by extra.

Take an example. A test expects goods 1 and the app launches with "max" set to "98" while the card says 99. Today that passes unless the test reads "max" itself. With the new assertion it fails with "max expected:<99> but was:<98>". Now a second case: a test changes the state so that item 105 no longer appears in its brand list, then calls `goodsIntent(105)`. Today it dies in the taste loop with a NullPointerException and no message. With the new lines, `brandCard` throws an AssertionError naming goods 105 and the mid taken from the state.

Callers keep what they have. `goodsIntent(int)` keeps its signature, and for an item that is present it returns the same Intent with the same extras. `goods`, `row` and `assertStarts` do not change. The one visible difference is the exception type for an absent item, from NullPointerException to AssertionError. That is the intended sharpening. Nothing is loosened: no existing assertion changes, and the new ones only add checks.

Tests of the helper itself should cover a matching launch passing, a single differing extra failing with that key in the message, a differing taste count and a differing taste name failing, and the absent item failing with the id in the message.

@@ -4,7 +4,8 @@
  * toast, taps views after the click guard has passed, and clicks banner slides by their adapter
  * position. goodsIntent reads a goods item's brand list from the server over HTTP and rebuilds the
  * extras the app puts on a goods detail launch, so tests can compare a started Intent with it or
- * follow it. Timing helpers such as waitUntil, advance and sleep, and prefs, come from
+ * follow it. A started Intent can be checked against it extra by extra, and the failure names the
+ * extra that differs. Timing helpers such as waitUntil, advance and sleep, and prefs, come from
  * AppTestBase.
  */
 package com.bridarel.app.mengniu;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bridarel.app.mengniu.model.HomeBean.DataBean.GoodsBean.TasteBean;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.Serializable;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,6 +45,16 @@
 
 /** What the home and goods tests share: finding pages, sheets and toasts, and the goods extras. */
 abstract class GoodsTestBase extends AppTestBase {
+
+    /**
+     * The string extras of a goods detail launch besides "goods_id" and "taste". Each pair is
+     * {extra key, JSON field}. For example, the extra "type" takes the field "spec" and "img" takes
+     * "thumb". goodsIntent fills them and assertGoodsIntent checks them, in this order.
+     */
+    private static final String[][] GOODS_EXTRAS = {{"type", "spec"}, {"stock", "stock"}, {"money", "money"},
+            {"img", "thumb"}, {"name", "name"}, {"start_num", "start_num"}, {"start_money", "start_money"},
+            {"max", "max"}, {"unit", "unit"}, {"goods_model", "goods_model"}, {"level_check", "level_check"},
+            {"can_buy", "can_buy"}};
 
     /**
      * ButterKnife drops clicks until its re-enable post has run on the main looper; a test that ended
@@ -159,45 +172,51 @@
     }
 
     /**
-     * The Intent the home page and the brand pages build for a goods item (the new-goods pop-up's extras), from
-     * the goods as the stand-in's brand page now hands it to the logged-in user.
-     */
-    protected Intent goodsIntent(int id) {
-        JsonObject g = null;
+     * The card of a goods item as the local server's brand list of its "mid" now hands it to the
+     * logged-in user. Fails with the id and the mid when the list does not hold the item.
+     */
+    protected JsonObject brandCard(int id) {
+        JsonObject found = null;
+        JsonElement mid = goods(StandInServer.state(), id).get("mid");
         // Asks the local server for the brand list of the item's "mid", as the logged-in user;
         // user id "0" is used when no user_id is stored.
-        String page = "http://127.0.0.1:8089/api/goods/index?mid=" + goods(StandInServer.state(), id).get("mid")
+        String page = "http://127.0.0.1:8089/api/goods/index?mid=" + mid
                 + "&uid=" + prefs().getString("user_id", "0");
         try (Reader in = new InputStreamReader(new URL(page).openStream(), StandardCharsets.UTF_8)) {
-            // Every card with the id overwrites g, so the last match wins. If the item is absent,
-            // g stays null and the taste loop below throws a NullPointerException.
+            // Every card with the id overwrites found, so the last match wins.
             for (JsonElement card : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data")) {
                 if (card.getAsJsonObject().get("id").getAsInt() == id) {
-                    g = card.getAsJsonObject();
+                    found = card.getAsJsonObject();
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        if (found == null) {
+            throw new AssertionError("goods " + id + " is not on the brand page of mid " + mid);
+        }
+        return found;
+    }
+
+    /**
+     * The Intent the home page and the brand pages build for a goods item (the new-goods pop-up's extras), from
+     * the goods as the local server's brand page now hands it to the logged-in user.
+     */
+    protected Intent goodsIntent(int id) {
+        JsonObject g = brandCard(id);
         // The tastes become TasteBean objects in an ArrayList, so putExtra stores them as a
-        // Serializable; tests compare its size and first name.
-        ArrayList<com.bridarel.app.mengniu.model.HomeBean.DataBean.GoodsBean.TasteBean> taste = new ArrayList<>();
+        // Serializable; assertGoodsIntent compares their count and names in order.
+        ArrayList<TasteBean> taste = new ArrayList<>();
         for (JsonElement t : g.getAsJsonArray("taste")) {
-            com.bridarel.app.mengniu.model.HomeBean.DataBean.GoodsBean.TasteBean bean =
-                    new com.bridarel.app.mengniu.model.HomeBean.DataBean.GoodsBean.TasteBean();
+            TasteBean bean = new TasteBean();
             bean.setId(t.getAsJsonObject().get("id").getAsInt());
             bean.setName(t.getAsJsonObject().get("name").getAsString());
             taste.add(bean);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity1.class)
                 .putExtra("goods_id", String.valueOf(id)).putExtra("taste", taste);
-        // Each pair is {extra key, JSON field}. For example, the extra "type" takes the field
-        // "spec" and "img" takes "thumb". getAsString turns numbers into text, so a max of 99
-        // becomes "99".
-        String[][] keys = {{"type", "spec"}, {"stock", "stock"}, {"money", "money"}, {"img", "thumb"}, {"name", "name"},
-                {"start_num", "start_num"}, {"start_money", "start_money"}, {"max", "max"}, {"unit", "unit"},
-                {"goods_model", "goods_model"}, {"level_check", "level_check"}, {"can_buy", "can_buy"}};
-        for (String[] k : keys) {
+        // getAsString turns numbers into text, so a max of 99 becomes "99".
+        for (String[] k : GOODS_EXTRAS) {
             intent.putExtra(k[0], g.get(k[1]).getAsString());
         }
         return intent;
@@ -208,4 +227,36 @@
         // there, not with a NullPointerException.
         assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
+
+    /** The tastes an Intent carries under "taste", or an empty list when it carries none. */
+    @SuppressWarnings("unchecked")
+    protected static List<TasteBean> tastes(Intent intent) {
+        Serializable taste = intent.getSerializableExtra("taste");
+        return taste == null ? new ArrayList<>() : (List<TasteBean>) taste;
+    }
+
+    /**
+     * Checks that a started Intent opens the goods detail with the extras of the expected one: the
+     * class, "goods_id", every string extra of a goods launch, and the tastes by name in order.
+     * Each failure names the extra that differs.
+     */
+    protected void assertGoodsIntent(Intent expected, Intent actual) {
+        // Fails on a null intent here, before any extra is read.
+        assertStarts(GoodsDetailActivity1.class, actual);
+        assertEquals("goods_id", expected.getStringExtra("goods_id"), actual.getStringExtra("goods_id"));
+        for (String[] k : GOODS_EXTRAS) {
+            assertEquals(k[0], expected.getStringExtra(k[0]), actual.getStringExtra(k[0]));
+        }
+        List<TasteBean> want = tastes(expected);
+        List<TasteBean> got = tastes(actual);
+        assertEquals("taste count", want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals("taste " + i + " name", want.get(i).getName(), got.get(i).getName());
+        }
+    }
+
+    /** Checks that a started Intent opens goods item id as its brand page now hands it out. */
+    protected void assertOpensGoods(int id, Intent actual) {
+        assertGoodsIntent(goodsIntent(id), actual);
+    }
 }
